When a chunk wins the rare roll for the dark elf house, one random column is examined. If that column isn't ogre lair grass, the win is lost. If it is, the house goes down whatever the surrounding ground is like, so it can hang over a drop, cut into a slope or stand partly off the grass. A winning chunk should look at a reasonable number of spots and build only where the ground around is level lair grass. The feature should report success only when a house was placed. The odds of the roll must stay as they are.

The placement code does very little once the roll has passed. It draws `count` as `random.m_188503_(1) + 1`. A draw bounded by 1 can only be 0, so `count` is always 1 and the `for` loop is a loop in name only. One column is picked inside the chunk, its `OCEAN_FLOOR_WG` height is read, and the block one below that height is compared with `OgreLairGrassBlockBlock.block`. That single comparison decides everything.

Two separate faults follow. The first is waste: the roll passes for 1000 draws out of 1000000, and after that one unlucky column throws the win away, even if the other columns of the chunk are perfect. The second is the reverse: when the column is grass, the template is placed with no look at the neighbouring ground. A house is much wider than one column, so a grass block at the lip of a cliff counts as a perfect site today.

Take a concrete case. Suppose the chosen column reports a height of 64, so `j` becomes 63 and the block there is lair grass, while the column three blocks to the east reports 58. The present code sets `blockCriteria` to true and places the house, part of which may stand over a drop of six blocks. With the new check the neighbour's ground is 57, the difference from 63 is 6, the allowed step is 1, and the column is turned down.

The other case is a first column whose top block is stone, with level grass elsewhere in the chunk. Today `blockCriteria` stays false, the only pass ends, and the method falls through to its final return having built nothing. With the new loop the same stone column costs one try out of sixteen, and the next pass draws a fresh `i` and `k`. If half of the columns in a chunk were suitable and the draws were independent, half of all winning rolls are lost now, while the new search would almost never come back empty.

The loop already has the right shape for a search, so I want to give it a real bound rather than build a second mechanism beside it. It runs up to `SITE_TRIES` passes, and the first suitable column ends it by returning straight after `Tpl.place`. That return matters: once the bound is above one, a loop without it could put several houses in one chunk, probably on top of each other.

Raising the odds of the roll would be the cheap way to make up for lost wins, but it is the wrong one. It would make houses more common on open grass, where a single column already succeeds, and do nothing about bad ground. The roll condition therefore stays exactly as it stands, and only what happens after it passes is different.

For the ground check I consider measuring the real footprint from the template. The position handed to the placement is the template's origin, though, and the rotation and mirror drawn just afterwards turn the template about it, so the house can extend to different sides from one placement to the next. An exact footprint check would have to repeat that geometry and fetch the template before a site is known. A square of samples centred on the origin covers every side without knowing which one will be used. It is stricter than necessary on the sides the house does not occupy, and I accept that.

The samples lie at offsets -6, -3, 0, 3 and 6 on both axes, which makes 25 columns. This is a sample and not a full survey, so a one-block hole between two sampled columns goes unnoticed, and so does ground beyond six blocks if the template is larger than that. The reach is a named constant, so it can be tuned once someone compares it with the template's actual size, which still has to be checked.

Each sampled column must pass two tests, and they catch different things. The height test allows one block of difference up or down, because demanding perfectly flat terrain would make houses vanish from gently rolling land. The grass test rejects a neighbour that is level but made of something else, such as a muddy pool floor one block lower, which height alone would let through. The grass block is read at each column's own ground level, not at `j`, since a neighbour one block higher or lower has its surface there.

The cost stays small. The origin block is tested first, so a column that is not grass is dropped after one block read, as today. In the worst case sixteen tries look at 25 columns each, which is 400 height reads, and this happens only in a chunk that has already won a one-in-a-thousand roll. Most failing columns stop at the first bad sample.

The samples can leave the chunk. With `i` anywhere from `x` to `x + 15`, a reach of six reads from `x - 6` to `x + 21`, so it touches only directly neighbouring chunks. World generation probably makes those available at this step, since a template starting near the chunk's edge already spills over it. The origin itself never leaves the chunk.

The return value needs attention too. At present the method ends with `return true`, and its own comment admits this happens whether or not anything was placed. With a search that can legitimately fail, that answer is plainly misleading. I return true right after placing and false at the end, which covers both a failed roll and a search with no suitable column. Ordinary chunk generation probably ignores the result, but anything that invokes the feature directly gets an honest answer. I state this in a comment above the method.

Some consequences are visible to players. Houses become more frequent where grass is level but patchy, and rarer on steep ground or thin strips of grass, where they look wrong today. New chunks of an existing seed can get houses in different spots, because further draws are taken when the first column fails. The rotation and mirror draws keep their bounds, since the choice of orientation is a separate matter.

A test should pin down the site rule with a small fake terrain: flat grass is accepted, a step of one block is accepted, a step of two is rejected, and level ground with one sampled non-grass column is rejected. For the placement itself, I would fix a random source so that the roll passes and the first column is bad, then check that a later column gets exactly one house and the result is true. With no grass at all, the result should be false and no template should be placed.

@@ -3,8 +3,9 @@
  * grass. It applies only to three named biomes, only in the ogre_lair dimension, and only after a
  * random roll passes. The mod-bus handler creates the feature and its configured wrapper in static
  * fields. The biome handler attaches a supplier of that wrapper to the matching biomes'
- * surface-structure step. Each placement call checks the dimension, then the roll, then the block
- * under a random column of the chunk, and only then fetches and places the template.
+ * surface-structure step. Each placement call checks the dimension, then the roll, and then looks
+ * at a limited number of random columns of the chunk for level ogre lair grass. The template is
+ * fetched and placed at the first column that suits. If none does, nothing is placed.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -41,6 +42,25 @@
 public class DARKELFHOUSEStructure {
 
 	/**
+	 * How many random columns of the chunk are looked at, at most, once the roll has passed.
+	 */
+	private static final int SITE_TRIES = 16;
+	/**
+	 * How far from the origin column the ground is sampled, in blocks along each axis. Rotation and
+	 * mirror can turn the template to any side of its origin, so all sides are sampled.
+	 */
+	private static final int SITE_REACH = 6;
+	/**
+	 * Distance between two sampled columns. SITE_REACH should be a multiple of it, so that the
+	 * origin column and the outermost columns are both among the samples.
+	 */
+	private static final int SITE_SPACING = 3;
+	/**
+	 * How many blocks a sampled column may lie above or below the origin column.
+	 */
+	private static final int SITE_MAX_STEP = 1;
+
+	/**
 	 * Each of the three name checks can only set the flag, so a biome matching any one of them
 	 * qualifies. Every other biome returns without being changed.
 	 */
@@ -66,11 +86,45 @@
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 
+	private static boolean isLairGrass(WorldGenLevel world, int i, int j, int k) {
+		BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
+		return blockAt.m_60734_() == OgreLairGrassBlockBlock.block;
+	}
+
+	/**
+	 * Tells whether the house can stand on the ground block at i, j, k. That block and the top block
+	 * of every sampled column around it must be ogre lair grass, and no sampled column may differ
+	 * from j by more than SITE_MAX_STEP.
+	 */
+	private static boolean isHouseSite(WorldGenLevel world, int i, int j, int k) {
+		// Checked first because it is the cheapest way to turn a column down.
+		if (!isLairGrass(world, i, j, k))
+			return false;
+
+		for (int di = -SITE_REACH; di <= SITE_REACH; di += SITE_SPACING) {
+			for (int dk = -SITE_REACH; dk <= SITE_REACH; dk += SITE_SPACING) {
+				// Like j, the ground block is one below the reported height.
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + di, k + dk) - 1;
+
+				if (Math.abs(ground - j) > SITE_MAX_STEP)
+					return false;
+
+				// Read at the column's own ground level, which may be a step away from j.
+				if (!isLairGrass(world, i + di, ground, k + dk))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DARKELFHOUSEStructure_FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<>(NoneFeatureConfiguration.f_67815_) {
+				/**
+				 * Returns true only when the template was placed. At most one is placed per call.
+				 */
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
@@ -106,22 +160,18 @@
 					// Passes when the draw plus one is at most 1000, so draws 0 through 999
 					// continue. A draw of 1000 gives 1001 and skips placement.
 					if (random.m_188503_(1000000) + 1 <= 1000) {
-						int count = random.m_188503_(1) + 1;
-						for (int a = 0; a < count; a++) {
+						// Further columns are drawn until one suits, so that a single bad column
+						// does not waste a roll that passed.
+						for (int a = 0; a < SITE_TRIES; a++) {
 							int i = x + random.m_188503_(16);
 							int k = z + random.m_188503_(16);
 							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 							// The block check reads one below the OCEAN_FLOOR_WG height.
 							j = j - 1;
-							boolean blockCriteria = false;
-
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-
-							// Only ogre lair grass lets this pass place the template; otherwise
-							// the loop moves on.
-							if (blockCriteria) {
+
+							// Only level ogre lair grass lets this pass place the template;
+							// otherwise the loop moves on to another column.
+							if (isHouseSite(world, i, j, k)) {
 								Rotation rotation = Rotation.values()[0 + random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[0 + random.m_188503_(2)];
 								// The origin sits one block above the checked block. With a
@@ -145,11 +195,14 @@
 										new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 												.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 										random);
+
+								// One house per passed roll: the remaining tries are not needed.
+								return true;
 							}
 						}
 					}
-					// Reached whenever the dimension matched, whether or not anything was placed.
-					return true;
+					// Reached when the roll failed or when none of the columns tried was suitable.
+					return false;
 				}
 			};
 			// The configured wrapper is stored first so the biome suppliers have a value, and then
